The withdrawal confirmation dialog always ignores the back key and taps outside it, so the only way out is the close button. Some screens would rather let users back out the usual way. Callers should be able to allow back and outside taps, and that dismissal should behave like pressing close. The default must stay as it is so existing screens are unaffected.

In onStart the dialog is hard-wired with getDialog().setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says the same: the dialog ignores back and outside taps. A caller has no way to change this. The withdrawal screen builds the dialog with the constructor and then calls show(), so a per-call switch would be the natural way to opt in. A caller who wants normal back behaviour would otherwise have to subclass or fork the dialog.

I want a boolean field that defaults to false, and onStart should pass it to both calls. Keeping it out of the constructor leaves the existing seven-argument signature alone, so current callers compile and behave exactly as before. A setter that returns this lets a caller chain it between the constructor and show(). I also considered letting callers call DialogFragment.setCancelable themselves. That would not work, because onStart overwrites the dialog's own cancelable flag on every start, and it would still leave the cancel handler unaware of the dismissal.

Cancellation has a wrinkle. onDismiss is overridden with an empty body and does not call super, so when the Dialog cancels itself the fragment would probably stay attached even though its window is gone. I therefore override onCancel, which only runs when the dialog is cancelable. It calls dismiss() explicitly so the fragment is removed, then notifies the cancel listener, matching the dismiss-then-notify order the two buttons already use. The listener takes a View. I grab getView() before dismissing and pass the root view, because no close button was pressed. When cancel is null, back still closes the dialog, which is the point of opting in, and nothing is notified. A recreated instance loses the flag, but onCreate dismisses such instances anyway because confirm is null.

Two comments become wrong and need updating. The close-button comment says the dialog "is not cancelable" so it stays open, which is now true only by default. The file header also says the dialog ignores back and outside taps, and that needs the same qualification.

For example, take the withdrawal screen as it calls the dialog today, with no setter call. The flag stays false, both onStart calls receive false, back does nothing, and onCancel never runs, exactly as now. With setCancelableByUser(true), an outside tap cancels the dialog and onCancel runs. The fragment is dismissed and the cancel listener receives the root view, as if close had been pressed. A test should check both cases: by default the dialog reports not cancelable, and with the option on, cancelling it removes the fragment and invokes the cancel listener once.

@@ -3,8 +3,8 @@
  * service charge as ready-made strings. Its close and withdrawal buttons are tied to the caller's
  * listeners. The values and handlers are kept only in fields set by the main constructor. A
  * recreated instance built by the empty constructor has a null confirm and is dismissed in
- * onCreate. Both buttons dismiss before calling their handler, and the dialog ignores back and
- * outside taps.
+ * onCreate. Both buttons dismiss before calling their handler. By default the dialog ignores back
+ * and outside taps; a caller may allow them, and they then close it like the close button.
  */
 package com.bribevan.smartlogistics.carrier.ui.fragment;
 
@@ -84,8 +84,8 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a cancel handler the close button does nothing, and since the dialog is
-                // not cancelable it stays open.
+                // Without a cancel handler the close button does nothing, and unless back and
+                // outside taps were allowed the dialog stays open.
                 if (cancel == null) {
                     return;
                 }
@@ -123,9 +123,9 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(cancelableByUser);
 
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
          // Set after the first setAttributes call; the call on the next line is the one that
          // applies it.
          params.gravity = Gravity.CENTER;
@@ -134,6 +134,30 @@
         super.onStart();
     }
 
+    /**
+     * Whether back and outside taps close the dialog. Off by default.
+     */
+    private boolean cancelableByUser = false;
+
+    /**
+     * Lets back and outside taps close the dialog; the cancel handler, if any, is then called with
+     * the dialog's root view.
+     */
+    public WithdrawalFragment setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View root = getView();
+        dismiss();
+        if (cancel != null) {
+            cancel.onClick(root);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
